The triangle and half-plane masks always mark covered pixels with -1 (0xFF) and leave everything else at 0. A texture builder that wants a softer or partial-intensity stamp, such as a half-strength edge, has to copy all 32 arrays and rewrite every covered byte itself. Mask building should accept a chosen byte for covered pixels, so such masks come straight from the builder. The current call with a full flag and a size must keep returning exactly the same -1/0 masks, and the full-false case must keep returning null.

Today buildMasks(boolean full, int size) fills masks[shape][variant] for eight shapes and four variants. Every covered pixel is written with the literal -1, and uncovered pixels keep the array's default of 0. The only input besides size is full. When full is false, the method returns null just before the last mask, [7][3], would be built. The value for a covered pixel is fixed, so any caller that wants a different intensity has to post-process every array.

I could thread a fill byte into each loop and replace every mask[index] = -1 with mask[index] = fill. That would touch all thirty-two loops for one idea. It also makes the careful comments harder to follow, such as "1 meaning -1" and the size-4 row pictures, because they describe the pattern in terms of -1. Instead I keep the loops exactly as they are. They still build with -1, so every orientation comment stays true. After [7][3] is stored, one pass swaps -1 for the requested fill. The cost is a single extra walk over size*size*32 bytes, and only when the fill is something other than -1.

The public shape of the method stays compatible. CameraStateImpl calls buildMasks(true, CameraSettings.zoomLevel). The two-argument form therefore remains, and it simply returns buildMasks(full, size, (byte) -1). The new three-argument form holds the existing body, so buildCount still goes up exactly once per build whichever entry point is used. With fill equal to -1 the swap pass is skipped, and the two-argument result is byte for byte what it is now.

Here is an example with size 4 and the two-argument call. masks[0][0] is still -1,0,0,0 / -1,-1,0,0 / -1,-1,-1,0 / -1,-1,-1,-1, as before. Now take buildMasks(true, 4, (byte) 127). The same mask becomes 127,0,0,0 / 127,127,0,0 / 127,127,127,0 / 127,127,127,127. masks[5][0] turns from rows of -1,-1,-1,0 into rows of 127,127,127,0. Nothing outside the covered pixels moves, so the overlap of variants 0 and 2 in shape 5 at the middle column is kept exactly.

Now the edge cases. With full false the method still returns null before the swap, so the new form gives the same null; its documentation should say so rather than imply a filled set. A fill of 0 is allowed, and it yields thirty-two all-zero masks. That is odd but consistent: covered pixels take the fill, and uncovered pixels are always 0. The class comment has to say this too, since it currently promises -1 on covered pixels unconditionally. A size of 0 gives empty arrays, and the swap loop simply runs no iterations. Every masks[shape][variant] slot is assigned by the time the swap runs, so the nested walk needs no null check. It iterates over masks.length and masks[shape].length rather than hardcoding 8 and 4.

Negative fill values other than -1 are fine, because byte comparison against -1 is exact. For example, (byte) -128 replaces only the bytes that were -1, and nothing in the loops writes any other nonzero value.

Nothing else in the class needs to change. releaseCaches, checkFlags, scratch and getTexture are unrelated to how masks are built. Subclasses such as GLTextureBuilderImpl only implement getTexture. The class-level comment describes the return format and must be updated to mention the chosen covered value. The method comment above the loops must mention the new parameter and the fact that the pictured rows use -1 before the swap.

A test should check a few things. The two-argument call and a three-argument call with (byte) -1 must give equal arrays for several sizes, including 0, 1 and 4. For a fill such as 127, every byte must be either 0 or 127. The set of nonzero positions must match the -1 positions of the default build exactly. buildMasks(false, 4, (byte) 127) must still return null. buildCount must rise by exactly one for each call to either form.

@@ -2,7 +2,8 @@
  * Builds the static set of triangle and half-plane byte masks that texture builders draw with, and
  * declares getTexture, which subclasses implement to give a cube-map texture. buildMasks returns
  * masks[shape][variant], each a size-by-size row-major array with -1 on covered pixels and 0
- * elsewhere. releaseCaches and checkFlags both clear the shared scratch array, and releaseCaches
+ * elsewhere; the three-argument buildMasks puts a chosen fill byte on covered pixels instead.
+ * releaseCaches and checkFlags both clear the shared scratch array, and releaseCaches
  * also drops the cached node and archive cache.
  */
 abstract class GLTextureMaskBuilder extends GLTextureBuilder {
@@ -34,11 +35,21 @@
 	abstract GLCubeMapTexture getTexture(int index);
 
 	/**
+	 * Builds the masks with -1 on covered pixels, as the three-argument form does with fill -1.
+	 */
+	static final byte[][][] buildMasks(boolean full, int size) {
+		return buildMasks(full, size, (byte) -1);
+	}
+
+	/**
 	 * Every loop writes index in order, so a descending y loop flips a shape vertically and a
 	 * descending x loop mirrors it, letting one condition yield several orientations. Width and
 	 * height both equal size, so loops bounded by either are the same; size 0 gives empty masks.
+	 * The loops and the row pictures below use -1 for covered pixels; once every mask is built,
+	 * each -1 is replaced by fill. Uncovered pixels stay 0, so a fill of 0 gives empty masks.
+	 * With full false, null is still returned.
 	 */
-	static final byte[][][] buildMasks(boolean full, int size) {
+	static final byte[][][] buildMasks(boolean full, int size, byte fill) {
 		buildCount++;
 		byte[][][] masks = new byte[8][4][];
 		int width = size;
@@ -426,6 +437,20 @@
 			}
 		}
 		masks[7][3] = mask;
+		// Covered pixels are built as -1 above; any other fill is swapped in afterwards so the
+		// shape loops stay the same.
+		if (fill != -1) {
+			for (int shape = 0; shape < masks.length; shape++) {
+				for (int variant = 0; variant < masks[shape].length; variant++) {
+					byte[] built = masks[shape][variant];
+					for (int i = 0; i < built.length; i++) {
+						if (built[i] == -1) {
+							built[i] = fill;
+						}
+					}
+				}
+			}
+		}
 		return masks;
 	}
 
